A single bring-into-view request always starts its two sibling coroutines the same way: the local scroll and the request to the parent rectangle are both started with the default mode. Callers cannot ask for them to start at once on the current thread before the first suspension. That kind of start can matter when the request is made from a frame that should begin scrolling right away. I would like the start mode to be an option. The existing way of creating the request must behave exactly as now, and a start mode under which the requests would never run must be refused.

Today `invokeSuspend` takes the `CoroutineScope` handed in by `coroutineScope` and calls `BuildersKt.launch` twice. The first launch runs a `BringIntoViewLambda` for the node, coordinates and rect provider. The second runs a `ChildRequestLambda` with the parent rectangle. Both launches pass `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and these are fixed in the code. The comment above them says they "start at once", but with `DEFAULT` that only means they are scheduled on the scope's dispatcher. Their bodies run whenever the dispatcher gets to them, and `invokeSuspend` returns the second `Job` before either body may have begun.

That is the gap. Nothing in the class lets a caller choose `UNDISPATCHED` or `ATOMIC`. Under `UNDISPATCHED`, each child would run on the calling thread up to its first suspension point. The local bring-into-view would then begin before the parent request is even launched. The start mode is a launch parameter that shapes this ordering, so exposing it is the natural small option for this class. Exposing the whole context instead is a bigger surface that nothing here needs, and the children already inherit the scope's context.

I plan to add a `start` field next to the other captured values. The current five-argument constructor stays, because the responder node builds the request through it as `new RequestSuspendLambda(this, coordinates, rectProvider, parentRect, null)`. That constructor will delegate to a new six-argument one with `CoroutineStart.DEFAULT`, so existing callers get exactly the behaviour they get now. The new constructor takes the start mode just before the completion, which matches the order the other captured values already follow.

`create` has to carry the value forward, since `coroutineScope` calls `invoke`, and `invoke` calls `create` to build a fresh instance bound to the scope. If `create` dropped the field, the fresh instance would fall back to a different start mode than the one the caller chose. So `create` passes `this.start` into the new constructor. Both launches in `invokeSuspend` then use the local `start` in place of the hard-coded `CoroutineStart.DEFAULT`. The two children should behave alike, so there is one setting for both rather than two.

The edge case that needs a decision is `CoroutineStart.LAZY`. A lazily launched child does not run until someone starts or joins it. Here nobody does: the first `Job` is discarded, and the second is only returned as the result of the body. The enclosing `coroutineScope` still waits for its children, so a lazy start would hang the request forever. The new constructor therefore throws an `IllegalArgumentException` for `LAZY`. The check sits in the constructor so the failure happens when the request is built, not as a silent hang later. `create` always passes on a value that has already been checked, so the check never fires there.

Take a caller that keeps using the five-argument constructor. Before and after, both children are launched with `DEFAULT`. The returned value is still the `Job` of the `ChildRequestLambda` launch, and nothing observable changes. Now take a caller that passes `CoroutineStart.UNDISPATCHED`. The `BringIntoViewLambda` body runs on the current thread until it first suspends. Only then is the second launch made, and the `ChildRequestLambda` body likewise runs until its first suspension before `invokeSuspend` returns. A caller that passes `LAZY` gets an `IllegalArgumentException` and no coroutine is created.

The comments need to follow. The header comment should say that both launches use the start mode chosen at construction. The comment in `invokeSuspend` that says the children "start at once" does not say which start mode is used, so it should describe the configured mode instead. A short comment on the new field explains why `LAZY` is refused.

A test should pin down three things. First, the old constructor still launches both children with the default mode. Second, an `UNDISPATCHED` request begins the local bring-into-view before the parent request is launched, and the chosen mode survives the `create` copy. Third, constructing with `LAZY` throws rather than leaving `coroutineScope` suspended.

@@ -3,7 +3,8 @@
  * captured node, coordinates, provider and parent rectangle into a new instance bound to the given
  * completion and scope. invokeSuspend then launches two sibling coroutines in that scope: one runs
  * BringIntoViewLambda for the node and child, and the other runs ChildRequestLambda with the
- * parent rectangle. The enclosing coroutineScope waits for both of them.
+ * parent rectangle. Both are launched with the start mode chosen at construction (DEFAULT unless
+ * the caller asks for another). The enclosing coroutineScope waits for both of them.
  */
 package app.scroll;
 
@@ -30,13 +31,24 @@
     public final NodeCoordinator coordinates;
     public final Function0 rectProvider;
     public final BringIntoViewParentRect parentRect;
+    // How both child coroutines are started. LAZY is refused because nothing would start them
+    // and the enclosing coroutineScope would wait for them forever.
+    public final CoroutineStart start;
 
     public RequestSuspendLambda(BringIntoViewResponderNode node, NodeCoordinator coordinates, Function0 rectProvider, BringIntoViewParentRect parentRect, Continuation completion) {
+        this(node, coordinates, rectProvider, parentRect, CoroutineStart.DEFAULT, completion);
+    }
+
+    public RequestSuspendLambda(BringIntoViewResponderNode node, NodeCoordinator coordinates, Function0 rectProvider, BringIntoViewParentRect parentRect, CoroutineStart start, Continuation completion) {
         super(2, completion);
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("Lazy start is not supported: the launched requests would never run");
+        }
         this.node = node;
         this.coordinates = coordinates;
         this.rectProvider = rectProvider;
         this.parentRect = parentRect;
+        this.start = start;
     }
 
     @Override
@@ -48,7 +60,8 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        RequestSuspendLambda lambda = new RequestSuspendLambda(this.node, this.coordinates, this.rectProvider, this.parentRect, completion);
+        // The start mode is carried over so the fresh instance launches its children the same way.
+        RequestSuspendLambda lambda = new RequestSuspendLambda(this.node, this.coordinates, this.rectProvider, this.parentRect, this.start, completion);
         // The scope is kept so invokeSuspend can launch its children in it.
         lambda.scope = scope;
         return lambda;
@@ -62,10 +75,12 @@
         NodeCoordinator coordinates = this.coordinates;
         Function0 rectProvider = this.rectProvider;
         BringIntoViewResponderNode node = this.node;
-        // Neither launch is awaited here. Both use the scope's context unchanged and start at
-        // once, and the second Job is returned.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> new BringIntoViewLambda(node, coordinates, rectProvider).invoke(continuation));
+        CoroutineStart start = this.start;
+        // Neither launch is awaited here. Both use the scope's context unchanged and start in the
+        // configured mode: DEFAULT schedules them at once on the scope's dispatcher, UNDISPATCHED
+        // runs each on this thread until its first suspension. The second Job is returned.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, (s, continuation) -> new BringIntoViewLambda(node, coordinates, rectProvider).invoke(continuation));
         BringIntoViewParentRect parentRect = this.parentRect;
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> new ChildRequestLambda(node, parentRect).invoke(continuation));
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, (s, continuation) -> new ChildRequestLambda(node, parentRect).invoke(continuation));
     }
 }
